The screen tests only read the first intent a tap started, so a menu item or button that started a second activity, or a screen that started one on its own while opening, would still pass. The rate test runs its three rounds in one method on shared handler state: a failure in the toast round hides the web and market rounds. It also never checks the started action, or whether a toast appears when a fallback works. Each tap should be pinned to exactly one start with the expected action, and each rate fallback should be checked on its own.

Every test here that exercises a tap reads back what the tap did through `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest intent that has not been read yet and removes it from the queue. The tests take that one intent and check its component, flags, data or extras. Nothing looks at whether the queue holds anything behind it. A menu handler that started the target and then something else, or a mail button that started a chooser twice, would go unnoticed. So would a screen that started an activity from its own setup before any item was selected. In that last case the menu test would also read the wrong intent as the first item's start, and the failure message would point at the menu rather than at the setup.

The rate test has a different weakness. `rateTriesTheMarketThenTheWebPageThenToasts` turns on activity checking, sets up the About and Contact screens once, and then runs three rounds against them. In the first round nothing resolves, so each click should toast. Then `handle(WEB)` is registered and each click should open the web page. Then `handle(MARKET)` is added and each click should open the market. The comment already admits the order matters: the market handler has to come last. Because the rounds share registered handlers and the same two activities, a failure in round one stops the method before the later rounds run. Those rounds are two separate behaviours, the web fallback and the market preference. The rounds also check less than the test name promises. The toast round reads `getTextOfLatestToast`, which only shows the latest toast, so it cannot tell one toast from two. The web and market rounds check only `getDataString`. An intent with the right data but another action, or a web fallback that also toasted, would pass.

I want one small helper that makes "exactly one start" the normal way to read a tap's result. `startedOnly(Activity)` takes the next started intent, asserts that it is not null, asserts that the following read is null, and returns the intent. Failing on null gives a clear message in place of the NullPointerException the current code hits at `next.getComponent()`. Failing on a second intent is the new check. This needs `assertNull` and `assertNotNull`, so both static imports come in next to `assertEquals` and `assertTrue`.

An alternative is to drain the queue and assert its size. The shadow only offers the one-at-a-time read, so the helper does exactly that twice. That stays close to how the file already reads intents.

In `everyScreenMenuOpensEachScreenWithClearTop` I use the helper in place of the direct read. Right after `Robolectric.setupActivity(screen)` I also assert that nothing has been started yet, with the screen's simple name as the message, as the later assertion already does. Take MainActivity as an example. Today, if setup started some other activity X, the first item read would return X. The class name comparison would then fail as a menu failure. With the new check it fails at the setup line, naming the screen. The comment that says the start "is then read back as the next started intent" becomes false, so it now says the start is the only started intent. The flags check stays an exact equality with `FLAG_ACTIVITY_CLEAR_TOP`.

The mail test gets the same change. `Intent chooser = startedOnly(contact);` replaces the direct read. Each of the three buttons must now produce a single chooser. The wrapped mail intent checks on action, scheme, address and subject stay as they are.

For the rate buttons I split the single method into three tests, one per round. They share a small setup. `rateScreens()` turns on `checkActivities(true)` on the application's shadow and returns freshly set up About and Contact activities. `RATE_BUTTONS` holds the two button ids in the same order. I keep the parallel-array shape the file already uses. Each test then builds only the state its round needs. The toast test registers nothing. The web test registers only `WEB`. The market test registers both `WEB` and `MARKET`. Registering both in the market test keeps what the old third round really showed: with the web page resolvable too, the market is still tried first and wins. Robolectric resets the package manager and the started-activity queue between test methods, so no round depends on another's leftovers. The comment about adding the market handler last now has nothing to describe, and it goes away with the old method.

`handle` stays as it is. It registers resolve info on the application's package manager, and that does not depend on whether checking is already on. So the web and market tests can call it before `rateScreens()`. I still write the rule in the helper's comment that handlers are registered before any click.

In the toast test I record `ShadowToast.shownToastCount()` before each click and expect it to be one higher afterwards. I keep the check on the exact toast text. Then I assert that no started intent was recorded. With activity checking on, the shadow throws before it logs the start, so both failed attempts leave the queue empty. If the app checked resolvability itself before starting, the queue would be empty as well. Here is one About click under the current lines: the toast text is checked, and that is all. Under the new lines a second toast from the same tap, or an intent that somehow got logged, fails the round.

In the web test each click must start one intent. Its action must be `Intent.ACTION_VIEW` and its data string must equal `WEB`. The toast count must not change across the click. The old test name promises that: the app toasts only after both attempts fail, so a working fallback is silent. For the Contact screen under the current lines, an intent with data `WEB` passes whatever its action and whatever toasts came with it. Under the new lines, a view intent for `WEB` and an unchanged toast count are both required.

The market test is the same with `MARKET` as the expected data. Both handlers are registered, so a tap that wrongly went to the web page shows up as a data mismatch. A tap that opened the market and then also the web page shows up as a second started intent in `startedOnly`.

A few other spots need text changes. The file's opening comment says "The rate test also registers fake handlers through handle". It now says there are rate tests, one per round, and that a tap is expected to start exactly one activity. The comment above `MARKET` and `WEB` says "the rate test registers handlers"; it becomes plural. The sources test and the About ordering test start no activities, so they stay as they are.

No check gets looser. Every existing assertion is kept, either where it stood or inside the split tests with the same expected values. The only behaviour a reader of the test output will notice is that there are three rate test names in place of one, and that failures in these tests now have clearer messages.

@@ -2,8 +2,9 @@
  * Robolectric tests of what every screen shares and of the About, Contact and Sources screens: the
  * four-item options menu, the order of the About text, the rate buttons' fallbacks, the mail
  * chooser and the source links. Each test sets up the activities it needs and reads what they
- * started from their shadows. The rate test also registers fake handlers through handle, so that
- * the package manager can resolve the chosen view intents.
+ * started from their shadows, expecting exactly one start for each tap. The rate tests, one per
+ * fallback round, register fake handlers through handle, so that the package manager can resolve
+ * the chosen view intents.
  */
 package co.solmelio.atc;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,25 @@
 
     /**
      * Store page addresses as a rate button opens them, once through the market app's scheme and
-     * once on the web; the rate test registers handlers for exactly these strings.
+     * once on the web; the rate tests register handlers for exactly these strings.
      */
     private static final String MARKET = "market://details?id=com.example.atc";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.atc";
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one intent the activity has started since it was last read, failing if it
+     * started none or more than one; a tap that started two activities would otherwise pass on
+     * the first of them.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +75,9 @@
 
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.setupActivity(screen);
+            // Opening a screen must start nothing by itself, so that every start read below comes
+            // from a menu item.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             RoboMenu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertEquals(4, menu.size());
@@ -67,9 +85,9 @@
                 MenuItem item = menu.findItem(items[i]);
                 assertTrue(item.getTitle().length() > 0);
                 // true means the activity handled the item; the start it made is then read back as
-                // the next started intent.
+                // the only started intent.
                 assertTrue(activity.onOptionsItemSelected(item));
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = startedOnly(activity);
                 // The screen's name is the failure message, so a failure names the screen whose
                 // menu went wrong.
                 assertEquals(screen.getSimpleName(), targets[i].getName(), next.getComponent().getClassName());
@@ -106,32 +124,66 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
-    @Test
-    public void rateTriesTheMarketThenTheWebPageThenToasts() {
-        // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, which is how the first round reaches the toast.
+    /** The rate buttons, in the same order as the screens rateScreens returns. */
+    private static final int[] RATE_BUTTONS = {R.id.about_rate_app_button, R.id.contact_rate_app_button};
+
+    /**
+     * Sets up both screens with a rate button, with activity checking on: starting an intent that
+     * nothing resolves then throws ActivityNotFoundException, as it would on a device without a
+     * handler. Handlers registered through handle must be added before any button is clicked.
+     */
+    private static Activity[] rateScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity about = Robolectric.setupActivity(AboutActivity.class);
-        Activity contact = Robolectric.setupActivity(ContactActivity.class);
-        Activity[] screens = {about, contact};
-        int[] buttons = {R.id.about_rate_app_button, R.id.contact_rate_app_button};
+        return new Activity[]{Robolectric.setupActivity(AboutActivity.class),
+                Robolectric.setupActivity(ContactActivity.class)};
+    }
+
+    @Test
+    public void rateToastsWhenNeitherTheMarketNorTheWebPageResolves() {
+        Activity[] screens = rateScreens();
 
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            screens[i].findViewById(RATE_BUTTONS[i]).performClick();
+            // Exactly one toast per tap, and no start recorded, since both attempts threw.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Could not open Android market, please install the market app.",
                     ShadowToast.getTextOfLatestToast());
-        }
-        // Only the web page resolves now, so each button falls back to it; the market handler is
-        // added last because once it resolves, the web page is never reached.
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWhenOnlyItResolves() {
         handle(WEB);
+        Activity[] screens = rateScreens();
+
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
-            assertEquals(WEB, shadowOf(screens[i]).getNextStartedActivity().getDataString());
-        }
+            int toasts = ShadowToast.shownToastCount();
+            screens[i].findViewById(RATE_BUTTONS[i]).performClick();
+            Intent opened = startedOnly(screens[i]);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(WEB, opened.getDataString());
+            // A fallback that works is silent: the toast is kept for when both attempts fail.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void rateOpensTheMarketFirstWhenItResolves() {
+        // The web page resolves as well, so a start of MARKET shows that the market is tried
+        // first and that the web page is then never reached.
+        handle(WEB);
         handle(MARKET);
+        Activity[] screens = rateScreens();
+
         for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
-            assertEquals(MARKET, shadowOf(screens[i]).getNextStartedActivity().getDataString());
+            int toasts = ShadowToast.shownToastCount();
+            screens[i].findViewById(RATE_BUTTONS[i]).performClick();
+            Intent opened = startedOnly(screens[i]);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(MARKET, opened.getDataString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -145,7 +197,7 @@
 
         for (int i = 0; i < buttons.length; i++) {
             contact.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(contact).getNextStartedActivity();
+            Intent chooser = startedOnly(contact);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the mail intent in EXTRA_INTENT; for a mailto uri the
             // scheme-specific part is the bare address.
